The factory can only build ObveNexV2ViewModel from global state: its use cases come from the global LazyModule, and its work location use case comes from a static holder in JobUiKt. If nothing has filled that holder yet, creating the view model fails. Nobody can hand the factory its own sources for this view model, which makes it hard to use in isolation or in tests. Callers should be able to supply both sources when they build the factory. Callers that supply neither, including the shared instance, must keep today's behaviour exactly.

Today the factory takes two things at construction, a LazyModule and a ServiceContainer. The PreferencesViewModel and ObveNexViewModel2 branches read their use cases from the injected LazyModule. The ObveNexV2ViewModel branch does not. It calls FlowBuilderKt.getLazyModule() afresh for each of its six LazyModule use cases. It takes the GetWorkLocationsUseCase from JobUiKt.pendingHolder, a static UseCaseContainer. Only the ErrorHandler comes from the injected ServiceContainer.

The weak point is that static holder. If JobUiKt.pendingHolder is null when a(ObveNexV2ViewModel.class) runs, the branch calls RuntimeChecks.throwUninitializedPropertyAccessException("selviLixDependencies") and then throw null, so the view model is never built. Whether this branch works therefore depends on some other part of the program having run first. No instance of the factory can be set up to avoid that, because the factory has no field for either source.

What I want is an opt-in. A second public constructor will also take a LazyModule for this branch and a UseCaseContainer for the work location use case. The existing two-argument constructor stays and delegates with null for both. Null means "use the global source as before", so ViewModelFactoryHolder keeps getting exactly what it gets now when it calls new ObveNexViewModelFactory(FlowBuilderKt.getLazyModule(), AppComponent.getServices()). The two new values go into public final fields next to viewModelDependencies and featureDependencies, with comments in the same style that say what null means.

One simpler option would be to make the third branch read from viewModelDependencies as the other two do. That would change behaviour for every current caller whenever the injected module differs from the global one. The existing comment warns about exactly that case. Another option would be a setter for the holder, but that just moves the static dependency around. Optional constructor arguments with a fallback keep every existing path intact. They let a caller that cares pin both sources for one factory instance.

Inside the branch, I resolve the LazyModule once into a local: the injected one if present, otherwise FlowBuilderKt.getLazyModule(). All six reads then go through that local. This changes the number of calls to the global accessor from six to one per creation. Since the getter probably returns the same module each time, the use case objects the view model receives should be the same. I still need to check that assumption against FlowBuilderKt. The comment above these reads currently says the branch "reads the global LazyModule each time". I have to rewrite it so it says the global module is read only when none was given, and once per creation.

For the work location, the local container becomes this.workLocationDependencies when that is non-null, and JobUiKt.pendingHolder otherwise. The null check and the throw stay as they are, including the "selviLixDependencies" name, so a factory built without a container still fails the same way when the holder is empty. I will give the local a distinct name, workLocationContainer, rather than reuse the field's name. Shadowing the new field with a local of the same name would be legal but easy to misread. The comment about the static holder also needs updating, since the holder is now only the fallback.

The class header comment states that the third class takes its use cases from the global LazyModule and from a static UseCaseContainer "which must already be set". After the change that is true only when nothing was injected, so the header needs the same correction.

Edge cases. A caller may pass only one of the two: a module but no container, or a container but no module. Each falls back independently, so mixing is fine. Passing null for both through the four-argument constructor is identical to the two-argument constructor. The PreferencesViewModel and ObveNexViewModel2 branches, the ErrorHandler lookup, the argument order into ObveNexV2ViewModel, the UnsupportedOperationException for unknown classes and the b() path are not touched.

Two examples. First, a factory built with the two-argument constructor while JobUiKt.pendingHolder is null: a(ObveNexV2ViewModel.class) reaches the uninitialised-property call for "selviLixDependencies" today, and it does the same after the change, because workLocationDependencies is null and the fallback is that same null holder. Second, a factory built with the four-argument constructor, a container C and a module M, while the holder is still null: today there is no such constructor and this case cannot be set up. With the change, the branch reads interceptors, cookieJar, retryPolicy, dispatcher, metrics and storage from M, takes lazyFirstUseCase from C, and returns an ObveNexV2ViewModel without touching the holder.

A test should pin these down. Building with only the two-argument constructor and an empty holder must still fail with the "selviLixDependencies" report. Building with an injected container must succeed while the holder is null. An injected module must be the one whose lazy values get read, which a test can check by giving it values different from the global module's. Finally, the shared instance from ViewModelFactoryHolder.getFactory() must have both new fields null.

@@ -1,9 +1,10 @@
 /*
  * Builds view models for three exact classes by pulling lazily held use cases out of dependency
  * containers and passing them to each view model's constructor. The first two classes take their
- * use cases from the LazyModule given at construction. The third takes them from the global
- * LazyModule returned by FlowBuilderKt and from a static UseCaseContainer in JobUiKt, which must
- * already be set. The error handler it uses comes from the ServiceContainer. Any other class
+ * use cases from the LazyModule given at construction. The third takes them from a LazyModule and
+ * a UseCaseContainer that may also be given at construction; when they are not, it falls back to the
+ * global LazyModule returned by FlowBuilderKt and to a static UseCaseContainer in JobUiKt, which
+ * must then already be set. The error handler it uses comes from the ServiceContainer. Any other class
  * throws UnsupportedOperationException. The shared instance is created and cached by
  * ViewModelFactoryHolder.
  */
@@ -70,10 +71,30 @@
      * ObveNexV2ViewModel.
      */
     public final ServiceContainer featureDependencies;
+    /**
+     * Optional source of the LazyModule use cases for ObveNexV2ViewModel; when null, the global
+     * LazyModule from FlowBuilderKt is read at creation time.
+     */
+    public final LazyModule v2Dependencies;
+    /**
+     * Optional source of the work location use case for ObveNexV2ViewModel; when null, the static
+     * JobUiKt.pendingHolder is read at creation time.
+     */
+    public final UseCaseContainer workLocationDependencies;
 
     public ObveNexViewModelFactory(LazyModule viewModelDependencies2, ServiceContainer featureDependencies2) {
+        this(viewModelDependencies2, featureDependencies2, null, null);
+    }
+
+    /**
+     * Builds a factory whose ObveNexV2ViewModel use cases come from the given module and container
+     * instead of the global ones; either may be null to keep the global source.
+     */
+    public ObveNexViewModelFactory(LazyModule viewModelDependencies2, ServiceContainer featureDependencies2, LazyModule v2Dependencies2, UseCaseContainer workLocationDependencies2) {
         this.viewModelDependencies = viewModelDependencies2;
         this.featureDependencies = featureDependencies2;
+        this.v2Dependencies = v2Dependencies2;
+        this.workLocationDependencies = workLocationDependencies2;
     }
 
     @Override
@@ -109,26 +130,28 @@
             return new ObveNexViewModel2(new ObveNexViewModel(updateWorkLocationsUseCase, saveProjectListUseCase, saveListUseCase));
         } else if (RuntimeChecks.areEqual(cls, ObveNexV2ViewModel.class)) {
             ErrorHandler errorHandler = this.featureDependencies.getHttpClient();
-            // This branch ignores viewModelDependencies and reads the global LazyModule each time;
-            // if that module is a different instance from the injected one, the two branches get
-            // different use case objects.
-            GetOnboardingState fetchJobCategoryPreferences = FlowBuilderKt.getLazyModule().interceptors.getValue();
-            GetSettings fetchJobTypePreferences = FlowBuilderKt.getLazyModule().cookieJar.getValue();
-            FetchSelectedJobCategory fetchSelectedJobCategory = FlowBuilderKt.getLazyModule().retryPolicy.getValue();
-            FetchSelectedEmploymentType fetchSelectedEmploymentType = FlowBuilderKt.getLazyModule().dispatcher.getValue();
-            // The work location use case comes from a static holder, so this view model can only
-            // be built after something has stored a UseCaseContainer in JobUiKt.pendingHolder.
-            UseCaseContainer workLocationDependencies = JobUiKt.pendingHolder;
-            if (workLocationDependencies == null) {
+            // Unless a module was given at construction, this branch ignores viewModelDependencies
+            // and reads the global LazyModule once per creation; if that module is a different
+            // instance from the injected one, the two branches get different use case objects.
+            LazyModule v2Module = this.v2Dependencies != null ? this.v2Dependencies : FlowBuilderKt.getLazyModule();
+            GetOnboardingState fetchJobCategoryPreferences = v2Module.interceptors.getValue();
+            GetSettings fetchJobTypePreferences = v2Module.cookieJar.getValue();
+            FetchSelectedJobCategory fetchSelectedJobCategory = v2Module.retryPolicy.getValue();
+            FetchSelectedEmploymentType fetchSelectedEmploymentType = v2Module.dispatcher.getValue();
+            // The work location use case comes from the container given at construction or, failing
+            // that, from a static holder, so without the former this view model can only be built
+            // after something has stored a UseCaseContainer in JobUiKt.pendingHolder.
+            UseCaseContainer workLocationContainer = this.workLocationDependencies != null ? this.workLocationDependencies : JobUiKt.pendingHolder;
+            if (workLocationContainer == null) {
                 // When the holder is null, this call reports an uninitialised property under the
                 // name "selviLixDependencies", and the throw that follows ends the branch so the
                 // view model is never built without it.
                 RuntimeChecks.throwUninitializedPropertyAccessException("selviLixDependencies");
                 throw null;
             }
-            GetWorkLocationsUseCase fetchSelectedWorkLocation = workLocationDependencies.lazyFirstUseCase.getValue();
-            GetAgentDocuments fetchAvailabilityStatus = FlowBuilderKt.getLazyModule().metrics.getValue();
-            UpdateAvailability updateJobAvailabilityStatus = FlowBuilderKt.getLazyModule().storage.getValue();
+            GetWorkLocationsUseCase fetchSelectedWorkLocation = workLocationContainer.lazyFirstUseCase.getValue();
+            GetAgentDocuments fetchAvailabilityStatus = v2Module.metrics.getValue();
+            UpdateAvailability updateJobAvailabilityStatus = v2Module.storage.getValue();
             return new ObveNexV2ViewModel(errorHandler, fetchJobCategoryPreferences, fetchJobTypePreferences, fetchSelectedJobCategory, fetchSelectedEmploymentType, fetchSelectedWorkLocation, fetchAvailabilityStatus, updateJobAvailabilityStatus);
         } else {
             // Any class not matched above ends here.
